Paged place search comes in two forms, by category and by keyword, and a caller that supports both has to choose the endpoint itself. It also has to spell out the position, sort, ref and area filters separately for each, even though both searches take them. The two parameter lists put these in different orders, so positional arguments are easy to mix up.

Callers should be able to describe the search conditions once, say whether they want a category or a keyword, and fetch any page from that description. Existing calls, defaults and the requests sent must stay the same.

`searchByCategory` and `searchByKeyword` both return `SearchResultRespV3`, and most of their parameters are the same: a position, a page number and size, `sortOption`, `ref`, `radiusFilter` and `rectFilter`. The remaining ones belong to one search only. `filter` and `autoExpand` go with a category, while `cidx` goes with a keyword. Nothing in the interface expresses this split, so a caller that supports both searches has to branch on the kind of search and write the shared part out twice.

This is a real cost, because both `SearchPagingSource` and `SearchRepositoryImpl` call each of the two searches. If an optional shared condition is set in one branch and forgotten in the other, the code still compiles. The default or null simply takes effect, and the category and keyword results then follow different conditions without any error.

The parameter order makes this worse. In `searchByCategory`, `ref` follows directly after `pageSize` and `sortOption` comes next. In `searchByKeyword`, `sortOption` follows directly after `pageSize`, then comes `cidx`, and only then `ref`. Suppose a caller passes the string "NAME" positionally right after `pageSize`. The keyword search sends `sort=NAME` and `ref=navi_app`, but the category search sends `ref=NAME` and `sort=POPULAR`. Both parameters are strings, so the compiler accepts either call.

I want one description of the shared conditions, one description of what is being searched for, and one function that picks the endpoint. `PlaceSearchCondition` holds `x`, `y`, `sortOption`, `ref`, `radiusFilter` and `rectFilter`. `PlaceSearchTarget` is a sealed class with a `Category` and a `Keyword` case, each carrying only its own parameters. `cidx` therefore cannot be supplied for a category search, and `autoExpand` cannot be supplied for a keyword search. The `when` over the target is used as an expression, so the compiler also insists that both cases are handled.

I keep `pageNo` and `pageSize` as arguments of `searchPlaces` instead of putting them into the condition. The condition stays constant while a caller moves from page to page, and the page number is exactly what changes. A paging caller can keep one target and one condition and vary only `pageNo`. I give `pageNo` no default, because nothing in these declarations says whether the server counts pages from 0 or from 1. The two page arguments are still adjacent integers, so a caller can still swap them, and named arguments remain sensible there.

The obvious alternative is to reorder the parameters of `searchByKeyword` to match `searchByCategory`. That would break or silently change any positional call, and it would still leave every caller with the branch and the duplicated conditions. Another alternative is a Retrofit method that takes a query map. That would repeat the query names as map keys next to the `@Query` annotations that already define them, and it would need its own null handling, because Retrofit rejects null values in a query map. Delegating to the two existing endpoints keeps each query name in one place.

`searchPlaces` is an extension function and not a member with a body. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then fails on it. An extension function avoids the question completely. It also leaves the set of abstract methods as it is, so any hand-written fake of `PlaceSearchApi` still compiles, and a call through the extension reaches the fake's own `searchByCategory` or `searchByKeyword`.

The defaults need some care. The literals `navi_app` and `POPULAR` are written out in both searches today, and the condition type would add a third copy of each. I move them into two private constants, `DEFAULT_REF` and `DEFAULT_SORT`, and use these in all three places. The constants hold the same strings, so a call that relies on the defaults sends the same values as before. They can stay private because a default argument is evaluated inside this file's own code.

Take a category search with code 5 at x 100 and y 200, page 2, size 20 and `autoExpand` true. The direct call sends `ref=navi_app` and `sort=POPULAR` along with those values, and the null filters are left out. With the new function the caller passes `PlaceSearchTarget.Category(5, autoExpand = true)`, `PlaceSearchCondition(100, 200)`, page 2 and size 20. This reaches `searchByCategory` with the same values, so the request is the same. If the target becomes `PlaceSearchTarget.Keyword("cafe", cidx = null)`, the condition object is reused as it stands and the request goes to the keyword endpoint without `cidx`.

I carry the existing strictness over to the targets. `autoExpand` must always be passed to `searchByCategory`, so it has no default in `Category` either. `cidx` is nullable but must be given explicitly, and `Keyword` keeps that rule. `filter` is optional today and stays optional. The delegation passes nulls straight through, so Retrofit goes on omitting those parameters. `radiusFilter` and `rectFilter` remain two independent nullable strings, because the endpoints accept both together, and I have no basis here for declaring them mutually exclusive.

Inside `searchPlaces` I use named arguments for both delegated calls. With two differing parameter orders, that is the only form in which a reader can check the mapping at a glance. The comments on the two searches gain a pointer to the target that carries their specific parameters, and the header mentions the combined entry point. Existing callers need no change. Moving the paging source and the repository over to `searchPlaces` is probably worthwhile, but it can happen separately.

A test should use a recording fake or a mock web server and give every field a distinct value, so that swapped arguments show up. It should pin down that a `Category` target reaches the category endpoint with `filter` and `autoExpand`, and that a `Keyword` target reaches the keyword endpoint with `cidx`. A second pair of cases should leave the optional fields out and check for `navi_app`, `POPULAR` and the absence of the null parameters. One more case should reuse a condition for two page numbers and check that only `pageNo` differs between the two requests.

@@ -3,7 +3,7 @@
  * suggestions, run paged keyword and category searches, and fetch category trees, address lists
  * and product packages for a place. When a caller leaves out an argument that has a Kotlin
  * default, the default value is sent. Nullable parameters left null are left out of the URL by
- * Retrofit.
+ * Retrofit. searchPlaces runs either paged search from one target and one set of shared conditions.
  */
 package app.network.api
 
@@ -21,6 +21,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DEFAULT_REF = "navi_app"
+private const val DEFAULT_SORT = "POPULAR"
 
 interface PlaceSearchApi {
     @GET("/proxy/sandslash/api/v2/landing-category")
@@ -49,6 +52,7 @@
     /**
      * radiusFilter, rectFilter and filter are sent only when they are not null. ref and sort
      * default to navi_app and POPULAR, while autoExpand has no default and must always be passed.
+     * PlaceSearchTarget.Category carries the parameters that only this search takes.
      */
     @GET("/proxy/sandslash/api/v3/place/category")
     @Headers("Content-Type: application/json")
@@ -58,8 +62,8 @@
         @Query("y") y: Int,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("ref") ref: String = "navi_app",
-        @Query("sort") sortOption: String = "POPULAR",
+        @Query("ref") ref: String = DEFAULT_REF,
+        @Query("sort") sortOption: String = DEFAULT_SORT,
         @Query("radiusFilter") radiusFilter: String? = null,
         @Query("rectFilter") rectFilter: String? = null,
         @Query("filter") filter: String? = null,
@@ -68,7 +72,8 @@
 
     /**
      * cidx is nullable but has no default, so callers must pass it explicitly. Passing null leaves
-     * it out of the query.
+     * it out of the query. PlaceSearchTarget.Keyword carries the parameters that only this search
+     * takes.
      */
     @GET("/proxy/sandslash/api/v3/place/keyword")
     suspend fun searchByKeyword(
@@ -77,9 +82,9 @@
         @Query("y") y: Int,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("sort") sortOption: String = "POPULAR",
+        @Query("sort") sortOption: String = DEFAULT_SORT,
         @Query("cidx") cidx: Int?,
-        @Query("ref") ref: String = "navi_app",
+        @Query("ref") ref: String = DEFAULT_REF,
         @Query("radiusFilter") radiusFilter: String? = null,
         @Query("rectFilter") rectFilter: String? = null
     ): SearchResultRespV3
@@ -109,3 +114,65 @@
         @Path("confirmId") confirmId: Long
     ): SearchPackageResp
 }
+
+/**
+ * What a paged search looks for, with the parameters that only this kind of search takes.
+ */
+sealed class PlaceSearchTarget {
+    data class Category(
+        val code: Int,
+        val autoExpand: Boolean,
+        val filter: String? = null
+    ) : PlaceSearchTarget()
+
+    data class Keyword(val text: String, val cidx: Int?) : PlaceSearchTarget()
+}
+
+/**
+ * The conditions that category and keyword searches share. They stay the same from page to page.
+ */
+data class PlaceSearchCondition(
+    val x: Int,
+    val y: Int,
+    val sortOption: String = DEFAULT_SORT,
+    val ref: String = DEFAULT_REF,
+    val radiusFilter: String? = null,
+    val rectFilter: String? = null
+)
+
+/**
+ * Fetches one page of the search that target describes. This is an extension because Retrofit
+ * expects every method of the interface itself to be an endpoint.
+ */
+suspend fun PlaceSearchApi.searchPlaces(
+    target: PlaceSearchTarget,
+    condition: PlaceSearchCondition,
+    pageNo: Int,
+    pageSize: Int
+): SearchResultRespV3 = when (target) {
+    is PlaceSearchTarget.Category -> searchByCategory(
+        category = target.code,
+        x = condition.x,
+        y = condition.y,
+        pageNo = pageNo,
+        pageSize = pageSize,
+        ref = condition.ref,
+        sortOption = condition.sortOption,
+        radiusFilter = condition.radiusFilter,
+        rectFilter = condition.rectFilter,
+        filter = target.filter,
+        autoExpand = target.autoExpand
+    )
+    is PlaceSearchTarget.Keyword -> searchByKeyword(
+        keyword = target.text,
+        x = condition.x,
+        y = condition.y,
+        pageNo = pageNo,
+        pageSize = pageSize,
+        sortOption = condition.sortOption,
+        cidx = target.cidx,
+        ref = condition.ref,
+        radiusFilter = condition.radiusFilter,
+        rectFilter = condition.rectFilter
+    )
+}
